Whether the video is in full screen only reaches the outside in the end event, when playback completes. Let code holding the interactive playable ask for this at any moment, as with its other state checks, so a playing full-screen video need not be torn down by mistake. The end event must stay as it is.

The full-screen state is worked out inside onVideoComplete: a local isFullScreen starts as false, takes tbdwInstance.isFullScreen() if there is a player, and goes into PlayableEndEvent. Nothing else in that callback keeps or shares the value, so an owner learns it only at the moment the video ends. That is late for someone who must decide mid-playback whether the view may be released. The paused check, getVideoState() == 2, can already be asked at any time, and full screen is the same sort of question.

I add a public fullScreen() beside that check and follow its convention: false when tbdwInstance is null, otherwise the player's own answer. Tracking a boolean through onVideoFullScreen and onVideoNormalScreen would also be possible, but such a flag goes stale if a callback is missed, and it would need resetting for each new player. Asking the player avoids both. I keep the method on this class and off the interface, because other implementations would probably have to change too. PlayableManager already casts to InteractPlayable to call mute(true), so it can reach the new method in the same way.

onVideoComplete should then use fullScreen() itself, so that the null rule and the query live in one place and the event cannot drift from the check. Its comment about defaulting to false moves to the new method, while the remark on what PlayableManager does at completion stays where it matters.

With a player in full screen, completion sends PlayableEndEvent with true under the present lines and under the new ones; with no player, both send false. The difference shows before completion: a full-screen player halfway through its video now answers true to fullScreen(), where today the playable has no such check. A test should pin down the three answers, namely no player, normal screen and full screen, and confirm that the end event carries the same value in each case.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Tells whether the player is in full screen right now; false when there is no player.
+     * The end event carries the same value.
+     */
+    public boolean fullScreen() {
+        if (tbdwInstance == null) {
+            return false;
+        }
+        return tbdwInstance.isFullScreen();
+    }
+
+    /**
      * Keys are turned into strings. Every value must already be a String or the cast throws
      * ClassCastException, and a null value is stored as null.
      */
@@ -348,13 +359,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Defaults to false when the player is gone; on completion PlayableManager destroys only
-        // players that are not full screen.
-        boolean isFullScreen = false;
-        if (tbdwInstance != null) {
-            isFullScreen = tbdwInstance.isFullScreen();
-        }
-        fireEvent(new PlayableEndEvent(this, isFullScreen));
+        // On completion PlayableManager destroys only players that are not full screen.
+        fireEvent(new PlayableEndEvent(this, fullScreen()));
     }
 
     @Override
